The store description's "查看更多 / 收起" toggle misbehaves. Short descriptions always reserve four lines of height, leaving blank space under one- or two-line texts. Expanding is capped at the screen height, so a very long description stays cut off even though the button already says "收起". When the store detail reloads, for example after a coupon exchange while the text is expanded, the text snaps back to four lines but the button still says "收起". The description should take its natural height, expand fully and always match its toggle label, including after a reload.

Right now `setInfo` sets the description text and then calls `mDescribe.setHeight(mDescribe.getLineHeight() * maxDescripLine)`. A posted runnable then shows `mMore` only when `mDescribe.getLineCount()` exceeds `maxDescripLine`. The click handler for `R.id.more` toggles between `setMaxLines(maxDescripLine)` and `setMaxHeight(getResources().getDisplayMetrics().heightPixels)`, flips the label between "查看更多" and "收起", and flips `open`.

The problems come from that mix of height-based and line-based limits. `setHeight` on a TextView pins both the minimum and the maximum height to the same pixel value. So a description of two lines still occupies the full four-line box, and the blank space below it looks like missing content. When expanding, only the maximum is raised, and only up to the screen height. Any description taller than one screen stays clipped while the button claims everything is shown.

The third problem is state. `open` is a plain field that `setInfo` never touches. `setInfo` runs more than once in the normal flow: `setExchangeCouponDetail` calls `presenter.getDetailData` again, and `onEvent` does the same for every `LocationData` event. Take a user who expands the text and then exchanges a coupon. The reload runs `setHeight` again, so the text collapses to four lines, but `open` is still true and `mMore` still reads "收起". The next tap goes into the collapse branch, which changes only the label, and only the tap after that expands the text again.

Take a concrete case with a 40 px line height and a 1920 px screen. A two-line description today is 160 px tall, with 80 px of blank space and no toggle. A six-line description is 160 px tall with the toggle. Expanding it raises the maximum to 1920 px, and it shows all six lines, since its 240 px fit below that. A sixty-line description needs 2400 px, so after expanding it shows only 48 lines. With the new behaviour, the two-line text is 80 px tall with no toggle. The six-line text collapses to four lines and expands to six. The sixty-line text expands to all sixty.

I want the description to use one mechanism only: a line limit. Collapsed means `setMaxLines(maxDescripLine)`. Expanded means `setMaxLines(Integer.MAX_VALUE)`, which removes any cap instead of guessing a pixel size. Without the `setHeight` call, code no longer forces a minimum height, so short text keeps its natural height. I am pulling the two toggle actions into two small private helpers, `collapseDescription` and `expandDescription`. Each sets the line limit, the label and `open` together, so those three can no longer drift apart. The click handler just picks one of them based on `open`.

For the load itself, I considered keeping a fixed collapsed height and only resetting `open`. That fixes the stale label, but the blank space and the screen-height cap stay. I also considered calling `setMaxLines(maxDescripLine)` right away and checking `getLineCount()` afterwards. That depends on the layout keeping lines beyond the limit, which stops being true as soon as an ellipsize attribute is set on the view, perhaps in the layout XML. The toggle would then never appear. A safer approach is to measure first and then limit.

So in `setInfo` I reset the state before anything is measured. I set `open` to false, set the label back to "查看更多" and hide `mMore`. I lift the line limit with `setMaxLines(Integer.MAX_VALUE)` and then set the text. The posted runnable still runs after layout, as the current code already assumes. It reads the real line count, shows or hides `mMore`, and only when the text overflows applies `setMaxLines(maxDescripLine)`. Hiding `mMore` up front also stops a toggle left over from a previous load from flashing on a reload whose text turns out to be short.

One race needs care. The runnable is posted, and the user could in principle tap "查看更多" before it runs, but `mMore` is hidden at that point, so no tap is possible. Two quick reloads each post a runnable. Both compute the same result from the same final text, so running twice does no harm. Still, I make the runnable apply the collapse only while `open` is false. That way a late runnable can never undo an expansion the user made after the toggle appeared.

Other edge cases. A null or empty content gives a line count of zero or one, so no toggle and no limit. Text of exactly `maxDescripLine` lines is not greater than the limit, so it shows in full with no toggle, just as the current comparison already decides. The moment of collapse changes slightly. The text first lays out at full length for one frame and is then cut to four lines inside the same posted runnable. Since this happens while the content is being filled from the network reply, I accept that over relying on the line count surviving a line limit.

The comments have to follow. The doc on `maxDescripLine` says it is used for the initial height, which is no longer true; it now decides when the toggle appears and how far collapsing goes. The comment in the `R.id.more` case describes the screen-height cap, which goes away. The comment inside the posted runnable gets a note that short text keeps its natural height. I also document `open` to say it is reset on every `setInfo`. No public method, intent extra or stored preference changes. The `openAct` overloads, including the "800" distance variant used in the existing test, behave as before.

A test should pin down four things. A two-line description shows no toggle and has no extra height. A long description collapses to `maxDescripLine` lines with "查看更多" visible. Tapping the toggle shows every line, not a screen-height slice, and the label reads "收起". Most importantly, calling `setInfo` again while expanded leaves the text collapsed with the label back at "查看更多", so the first tap after a reload expands again.

@@ -144,8 +144,8 @@
     private List<ShopsCouponsBean> shopsCoupons = new ArrayList<>();
     private String currentAddress;
     /**
-     * Collapsed line count for the description; used for its initial height, the "more" toggle and
-     * the collapse action.
+     * Collapsed line count for the description; the "more" toggle appears only when the full text
+     * needs more lines than this, and collapsing limits the text to this many lines.
      */
     private int maxDescripLine = 4;
 
@@ -320,16 +320,12 @@
                 WebActivity.openAct(this,goodsShelfUrl);
                 break;
             case R.id.more:
-                // Collapsing sets a four-line limit; expanding raises the maximum height to the
-                // screen height, so text up to one screen tall shows in full.
+                // Collapsing limits the text to maxDescripLine lines; expanding lifts the limit
+                // entirely, so descriptions of any length show in full.
                 if (open) {
-                    mDescribe.setMaxLines(maxDescripLine);
-                    mMore.setText("查看更多");
-                    open = false;
+                    collapseDescription();
                 } else {
-                    mDescribe.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                    mMore.setText("收起");
-                    open = true;
+                    expandDescription();
                 }
                 break;
             case R.id.leftIcon:
@@ -402,16 +398,25 @@
             setBannerData(bannerList);
         }
         String content = coopDetailResultBean.getShops().getContent();
+        // Every load starts collapsed, also a reload after an exchange, so the toggle label and
+        // the text state always match. The text is first laid out without a line limit so its
+        // real line count can be measured.
+        open = false;
+        mMore.setText("查看更多");
+        mMore.setVisibility(View.GONE);
+        mDescribe.setMaxLines(Integer.MAX_VALUE);
         mDescribe.setText(content);
-        // Fixes the collapsed height to four lines, e.g. a 40 px line height gives 160 px.
-        mDescribe.setHeight(mDescribe.getLineHeight() * maxDescripLine);
         // Show the "more" toggle only once the laid-out text exceeds the collapsed line count
         mDescribe.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after layout, since the line count is only known once the text has been
-                // laid out.
-                mMore.setVisibility(mDescribe.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                // laid out; short text keeps its natural height and gets no toggle.
+                boolean overflow = mDescribe.getLineCount() > maxDescripLine;
+                mMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                if (overflow && !open) {
+                    mDescribe.setMaxLines(maxDescripLine);
+                }
             }
         });
         this.latitude = coopDetailResultBean.getShops().getLatitude();
@@ -485,7 +490,22 @@
         CouponExchangeSuccessActivity.openAct(mActivity, convertBean);
     }
 
+    /**
+     * Whether the description is expanded; setInfo resets it to collapsed on every load.
+     */
     private boolean open = false;
+
+    private void collapseDescription() {
+        mDescribe.setMaxLines(maxDescripLine);
+        mMore.setText("查看更多");
+        open = false;
+    }
+
+    private void expandDescription() {
+        mDescribe.setMaxLines(Integer.MAX_VALUE);
+        mMore.setText("收起");
+        open = true;
+    }
 
 
     @Override
